The contact card accepts separate callbacks for email, phone and website clicks, but every link click in the website list (type 4) and the services list (type 1) goes to the website callback. A mail or phone link therefore arrives at the handler meant for web pages, and the email and phone handlers stay silent.

Clicking a mailto: or tel: link in those two lists should reach the email or phone callback, with just the address or number. The website callback should no longer receive such links, but should keep getting everything else exactly as it does now.

contactCard takes onEmailClicked, onPhoneClicked and onWebsiteClicked, all of type (String) -> Unit. The two branches that deal with links, types 1 and 4, pass only onWebsiteClicked on: ServicesListModule receives it as its last argument, and WebsiteView receives it as the callback for link clicks. Nothing in either branch looks at what kind of link was clicked. A caller who supplies a proper email handler therefore gets no benefit from it in these lists, and its website handler has to cope with schemes it was probably not written for.

The kind of link is already present in the string, because a mail link starts with mailto: and a phone link with tel:. So I can decide at the moment of the click, in one place, and give both branches a single onLinkClicked callback in place of onWebsiteClicked. It has the same type, so the calls to ServicesListModule and WebsiteView keep their shape. That both composables hand over the link's full target, scheme included, is my assumption and still has to be checked. If one of them passes only the visible text, its clicks simply keep going to the website callback.

One alternative is to use the empty lambda that type 4 passes to WebsiteView as its first callback. I do not know from this call what that callback stands for, and it would do nothing for type 1, so I leave it as a no-op. Another is to ask each caller to sort links inside its website handler. That would repeat the same prefix checks in every caller and make the two other parameters pointless.

The decision goes into a top-level function, dispatchLink, which takes the link and the three callbacks and needs no composition. I make it internal so that a plain unit test in the same module can call it, while the prefix handling in linkTarget stays private. The prefix comparison ignores case, since URI schemes are case-insensitive and a link typed as MAILTO: should behave like any other mail link.

The email and phone callbacks should get something they can use directly, so linkTarget drops the scheme, cuts the text at the first question mark and trims it. For example, "mailto:desk?subject=Hi" in a type 4 module reaches onWebsiteClicked today as that whole string. With the new lines, onEmailClicked gets "desk" and onWebsiteClicked is not called. Likewise "tel:555" goes to onWebsiteClicked now and will reach onPhoneClicked as "555". The subject is lost on the way, which I accept because a parameter named onEmailClicked most likely expects an address and not a URI.

A link such as "mailto:?subject=Hi" has no address at all. Calling onEmailClicked with an empty string would be worse than the present behaviour, so linkTarget returns null when nothing is left, and the link falls through to onWebsiteClicked unchanged. The same holds for a bare "tel:". Percent-encoded characters in an address are passed on as they stand, and I do not decode them here.

Every link that matches neither scheme takes the else branch, which passes the original string and not a trimmed copy, so existing website handlers see exactly what they see today. The visible difference for callers is that a website handler which currently treats mail or phone links itself stops receiving them, provided they carry a target. The parameter list of contactCard keeps its names, types and order, so call sites still compile. The comments on the callbacks and on type 4 have to follow, because onWebsiteClicked is no longer what WebsiteView receives.

Tests should call dispatchLink with three recording callbacks and assert that exactly one fires each time. The cases worth pinning down are a mail link with and without a query, a phone link, an upper-case scheme, a mail link with no address, and an ordinary web link that must arrive unaltered.

@@ -2,7 +2,8 @@
  * Renders a module as a single list composable, picked by its numeric contentType. Every branch
  * applies the same defaults: a missing horizontal or collapsable flag counts as false, and the
  * background colour goes through defaultIfEmptyColor. Each click or toggle callback is handed only
- * to the branch that uses it. moduleFlag can be read from anywhere but can only be assigned inside
+ * to the branch that uses it. Links clicked in types 1 and 4 go through dispatchLink, which picks
+ * the email, phone or website callback. moduleFlag can be read from anywhere but can only be assigned inside
  * this file.
  */
 package app.contact.ui
@@ -26,6 +27,33 @@
 var moduleFlag = false
     private set
 
+private const val EMAIL_SCHEME = "mailto:"
+private const val PHONE_SCHEME = "tel:"
+
+/*
+ * Hands a clicked link to exactly one callback. Mail and phone links lose their scheme and query;
+ * any other link, or one with no address or number in it, goes to onWebsiteClicked unchanged.
+ */
+internal fun dispatchLink(
+    link: String,
+    onEmailClicked: (String) -> Unit,
+    onPhoneClicked: (String) -> Unit,
+    onWebsiteClicked: (String) -> Unit
+) {
+    val email = linkTarget(link, EMAIL_SCHEME)
+    val phone = linkTarget(link, PHONE_SCHEME)
+    when {
+        email != null -> onEmailClicked(email)
+        phone != null -> onPhoneClicked(phone)
+        else -> onWebsiteClicked(link)
+    }
+}
+
+private fun linkTarget(link: String, scheme: String): String? =
+    if (link.startsWith(scheme, ignoreCase = true))
+        link.drop(scheme.length).substringBefore('?').trim().takeIf { it.isNotEmpty() }
+    else null
+
 @Suppress("unused")
 @Composable
 fun contactCard(
@@ -35,11 +63,16 @@
     onAdvanceInfoRequestClickedCallback: () -> Unit,
     onFileDownloadRequested: (String) -> Unit,
     itemsPerRow: Int,
+    // The email and phone callbacks get the bare address or number of a link clicked in types 1 and 4.
     onEmailClicked: (String) -> Unit,
     onPhoneClicked: (String) -> Unit,
     onWebsiteClicked: (String) -> Unit,
     onServiceToggled: (ServiceModel, Boolean) -> Unit = { _, _ -> }
 ) {
+    val onLinkClicked: (String) -> Unit = { link ->
+        dispatchLink(link, onEmailClicked, onPhoneClicked, onWebsiteClicked)
+    }
+
     // A contentType outside 0 to 6 falls to the empty else branch, so nothing is drawn for that
     // module.
     when (module.contentType) {
@@ -47,16 +80,16 @@
             ItemList(module.horizontal ?: false, module.title, module.label, module.collapsable ?: false, module.collapsed, defaultIfEmptyColor(module.backgroundColor), module.content)
         1 ->
             if (serviceSelectionModel != null)
-                ServicesListModule(module.horizontal ?: false, module.title.orEmpty(), module.label.orEmpty(), hideSubmitButton, module.collapsable ?: false, itemsPerRow, module.collapsed, defaultIfEmptyColor(module.backgroundColor), module.content, serviceSelectionModel, onServiceToggled, onWebsiteClicked)
+                ServicesListModule(module.horizontal ?: false, module.title.orEmpty(), module.label.orEmpty(), hideSubmitButton, module.collapsable ?: false, itemsPerRow, module.collapsed, defaultIfEmptyColor(module.backgroundColor), module.content, serviceSelectionModel, onServiceToggled, onLinkClicked)
         2 ->
             RenderDrinkList(module.horizontal ?: false, module.title, module.label, module.collapsable ?: false, module.collapsed, defaultIfEmptyColor(module.backgroundColor), module.content)
         // Type 3 is the only branch that receives the file download callback.
         3 ->
             ClickableItemList(module.horizontal ?: false, module.title, module.label, module.collapsable ?: false, module.collapsed, defaultIfEmptyColor(module.backgroundColor), module.content, onDownloadClickListener = onFileDownloadRequested)
         // Type 4 draws each item through WebsiteView, with a no-op first callback and
-        // onWebsiteClicked for link clicks. A null content list becomes empty.
+        // onLinkClicked for link clicks. A null content list becomes empty.
         4 ->
-            ItemList(module.horizontal ?: false, module.title, module.label, module.collapsable ?: false, module.collapsed, defaultIfEmptyColor(module.backgroundColor), module.content ?: emptyList(), composable = { text, range -> WebsiteView(text, range, {}, onWebsiteClicked) })
+            ItemList(module.horizontal ?: false, module.title, module.label, module.collapsable ?: false, module.collapsed, defaultIfEmptyColor(module.backgroundColor), module.content ?: emptyList(), composable = { text, range -> WebsiteView(text, range, {}, onLinkClicked) })
         // Types 5 and 6 turn a null title or label into an empty string, and null content into an
         // empty list.
         5 ->
